The card list only follows the server in one direction while it is open. When an item is approved, its card disappears, but when the server announces a new item nothing happens. The user has to pull to refresh to see it, even though the screen already stops listening for that event when it pauses. Also, when the last card is removed by an approval, the list goes blank and the empty-state layout never appears. While the screen is in the foreground, new items should show up on their own, and the empty state should stay correct as cards come and go.

Today the activity registers one socket listener in onResume, itemRemovedListener, for "apiClientNotifyItemApproved". In onPause it calls off for that event and also for "apiClientNotifyNewItem", even though no listener is ever attached to the second event. So the screen already assumes there is a new-item event that it cares about, but it never acts on it. A card added on the server while the user watches this screen stays invisible until a pull-to-refresh or a fresh visit.

The removal side has its own gap. The approved listener finds the first card whose getId matches the "id" in the event, removes it from cards and calls adapter.notifyDataSetChanged(). It never looks at emptyLayout again. The Success and Failure branches of the observer both set emptyLayout from the expression cards == null || cards.isEmpty(). The socket path does not. Take a camp with one card and an event carrying that card's id. Today cards becomes empty, the adapter redraws nothing, and emptyLayout keeps the GONE it got from the last Success, so the user sees a bare list. After the fix the same event leaves cards empty and turns emptyLayout VISIBLE, matching what a reload would have shown.

For new items I want a second Emitter.Listener, built like itemRemovedListener, that hops to the UI thread with runOnUiThread and calls loadCards(). I reload rather than insert the item from the event payload. The removal listener depends only on an integer "id", and nothing in this class shows how a full quest looks on the socket. Building a Quest here would mean guessing a format that QuestListParser already owns for the HTTP result. A reload through CardViewModel goes through the same parser and the same observer. It also brings the new card in whatever order the server returns, and it cannot duplicate a card that is already in the list. The listener ignores args entirely, so an event with no payload or an unexpected one is still safe.

The reload reuses loadCards, which only asks the view model to fetch, so the result comes back through the observer already set up in observeData. That means a Loading emission shows loadingView and hides the list and empty layout. Then Success replaces cards and resets the empty state. This is exactly what pull-to-refresh does today, so the screen behaves the same whether the user or the server starts the refresh. I considered filtering events by campId. But the event format for new items is not defined anywhere in this class, and a reload for an unrelated camp costs only one request while leaving the list correct. So I keep it unconditional.

Registration goes into onResume next to the approved listener, before the connectivity check, just as the existing listener is. No change is needed in onPause. off("apiClientNotifyNewItem") already removes every listener on that event, which now includes ours. Only its comment, which names itemRemovedListener alone, has to mention both. The onResume comment that speaks only of item removals also needs to cover the new listener.

For the removal fix, I set emptyLayout right after the loop with the same expression the observer uses, before notifyDataSetChanged. If cards were null, the loop's cards.size() would throw first and the catch would print it, as it does now. So the new line never runs on a null list. An unknown id leaves cards unchanged, and the visibility it computes is then the same one the last load set, so nothing flickers.

Edge cases: a burst of new-item events causes several loads in a row. Each ends in the observer, and the last Success wins, so the end state is correct. An event that arrives while paused is not seen at all, because the listener is off. The next visit loads fresh anyway through onCreate, or stays stale only as it does today on a plain resume. A new-item event that arrives while a first load is still running simply starts another fetch for the same camp.

A test should pin three things. Removing the only card through "apiClientNotifyItemApproved" makes emptyLayout visible. Removing one of two cards keeps it gone. Emitting "apiClientNotifyNewItem" while resumed triggers loadEventItemsByTeam with the current campId, and emitting it after onPause does not.

@@ -215,6 +215,10 @@
                                 break;
                             }
                         }
+                        // Keeps the empty state in line with the observer, so removing the last
+                        // card shows the empty layout instead of a blank list.
+                        emptyLayout.setVisibility(
+                                cards == null || cards.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     } catch (Throwable ex) {
                         ex.printStackTrace();
@@ -224,12 +228,27 @@
         }
     };
 
+    private Emitter.Listener newItemListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // The event payload is not read; the list is reloaded through the view model so the
+            // new card is parsed and ordered the same way as on a pull-to-refresh.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadCards();
+                }
+            });
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on each resume and removed in onPause, so item removals are applied only
-        // while this screen is in the foreground.
+        // Both listeners are registered on each resume and removed in onPause, so item removals
+        // and new-item reloads happen only while this screen is in the foreground.
         SplashActivity.socket.on("apiClientNotifyItemApproved", itemRemovedListener);
+        SplashActivity.socket.on("apiClientNotifyNewItem", newItemListener);
         // A disconnected socket sends the user to NetworkActivity with a fade transition; the
         // listener is already registered by then.
         if (!SplashActivity.socket.connected()) {
@@ -243,7 +262,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // off(event) removes every listener on that event, not only itemRemovedListener.
+        // off(event) removes every listener on that event, not only itemRemovedListener and
+        // newItemListener.
         SplashActivity.socket.off("apiClientNotifyItemApproved");
         SplashActivity.socket.off("apiClientNotifyNewItem");
         MainApplication.markInactive();
